The authority panel always shows its nested citation panel at full height. In a form that nests panels this way, it takes up space even when the user has no interest in the authority. Let users fold the panel down to its title strip by clicking the title, and unfold it with another click. Embedding code should be able to do the same through setCollapsed and isCollapsed. Folding must keep the entered citation and the panel's width, be recognisable from the title (also after a language change), and let the surrounding form close up. Panels start unfolded, exactly as today.

The panel has one child, the nested citation component, and validate gives it all the room it asks for. There are only two shapes: the child is visible and the panel wraps it, or the child is hidden and the panel shrinks to almost nothing. Nothing in initComponents reacts to the user, so somebody who does not care about the authority still scrolls past the whole citation.

The sizes make this concrete. With a nested panel of 300x120, validate places the child at (8, 23) and sets the outer panel to 316x151. If someone simply hides the child today, the branch is skipped, w stays 0 until the final 2 * xs, and the result is 8x28. A strip 8 pixels wide cannot show its title, let alone be clicked to bring the child back. So hiding the child through its getter is no substitute for folding; the layout needs to know the difference.

I therefore want a separate collapsed state next to the child's visibility. Folding still hides the child, because a child left visible at y 23 would show its top few pixels inside a panel 28 high. But validate gets a second branch: when the child is hidden because the panel is folded, w is taken from the child's width plus x, just as in the visible case. For the same 300x120 child the folded panel is 316x28, and unfolding returns it to 316x151.

Keeping the width is a deliberate choice. The alternative is to measure the title and shrink to it, which needs font metrics and makes the form jump sideways on every click. The child keeps its own size while hidden, so its width is at hand, and the title has exactly as much room as it has when unfolded.

The trigger is a left click on the title strip. The 20 that validate reserves under the border title is precisely the height of that strip, so I give it a name and use it for both the layout and the hit test. That way the two cannot drift apart. The limit matters because a click on a part of the nested panel that handles no mouse events itself can arrive at this panel instead. The child starts at y 23, so requiring y below 20 rules those clicks out: a click at y 12 folds, and one at y 60 does nothing.

A clickable title is easy to miss, so the cursor turns into a hand over the strip. Children inherit a parent's cursor, which means the hand has to go away again below the strip and when the pointer leaves the panel. Setting the cursor back to null restores inheritance instead of forcing a default arrow on whatever the surrounding form has chosen.

I considered a small toggle button instead. It would be a second child to place by hand in a null layout, and it would need its own treatment for enabling, focus and language. The title is already there and already names what is being folded. The price is that there is no keyboard route in this step. Adding a key binding to the panel could also bring it into the tab order, and I prefer not to change that as a side effect; code that wants a shortcut can call setCollapsed.

The folded state must be recognisable, since a strip without content could be mistaken for an empty section. I append a short mark, " [...]", to the border title while folded. This touches setLanguage, which today builds a new titled border straight from the label and would wipe the mark. So the label goes into a field, and one small method builds the border from the label and the state. For an unfolded panel the result is the same text as today: the label as it stands, or an empty title when the label is blank. A folded panel with a blank label shows just the mark, which is still something to click at.

Other code can also hide the child, because it is reachable through getGmdCI_Citation4gmdeditionNodeComponent. If I folded in that situation, the next unfold would show a component that somebody else wanted hidden. So setCollapsed(true) does nothing when the child is already invisible, and the panel keeps today's 8x28 in that case. Asking for the state the panel already has also returns early, which avoids a pointless layout pass.

Changing our own size is not enough, because the surrounding panel has to move its other children up. GmdRS_IdentifierNodeComponent builds this component and probably positions it by hand in its own validate, as this class does. An ordinary revalidate would not reliably help: the validation it schedules works down the tree through validateTree and does not call an overridden validate on nested containers. So after folding I call validate on this panel and then on each parent in turn, from the inside out. Every container then measures children that already have their new size. What the outer containers do with that still has to be checked in the running form.

The citation itself must survive. Folding only changes the child's visibility; it neither clears the child nor cancels editing there. I thought about calling cancelEditing on fold, but that would probably throw away a half-typed value for what is a purely visual action. getGmdauthority clears the fragment and then asks the nested panel for its citation without looking at visibility, so a folded panel should return the same citation as an unfolded one.

Existing callers notice nothing until someone clicks. The no-argument constructor stays, the panel starts unfolded, and the initial border text is still "gmd:authority". GmdRS_IdentifierNodeComponent calls setLanguage, setEnabled, setFocusable and cancelEditing on this component, and those calls keep their signatures. I do not tie folding to the enabled state: a read-only form is just as long as an editable one, and folding changes no data.

Tests should pin down the geometry first. With a nested panel of known size, setCollapsed(true) must keep the width, give a height of 28 and make isCollapsed true, and setCollapsed(false) must restore the previous size. A second case hides the child directly and then asks to fold: isCollapsed stays false and the child stays hidden after a following setCollapsed(false).

Beyond that, I would check that the border title carries the mark after setLanguage on a folded panel and loses it on unfolding, and that a citation set before folding comes back from getGmdauthority while folded. A simulated left click at y 12 should toggle the state and one at y 20 should not, since the comparison is strict. Finally, a simple parent whose own validate sums its children's heights would show that the outward pass reaches it.

@@ -4,14 +4,20 @@
  * panel. getGmdauthority clears the same fragment and puts back whatever the nested panel now
  * returns. The fragment is shared by both directions, so each call returns one reused instance.
  * validate positions the nested panel by hand, and the constructor calls it after the child is
- * built.
+ * built. A click on the title folds the panel down to its title strip. That hides the nested
+ * panel but leaves its contents alone.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -30,6 +36,16 @@
      * Reused for parsing and for reading back, so an earlier result changes on the next read.
      */
     private Gmdauthority gmdauthority = null;
+    /**
+     * Height of the title strip. A click on it folds or unfolds the nested panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    private static final String COLLAPSED_MARK = " [...]";
+    /**
+     * The label shown in the border, without the mark of a folded panel.
+     */
+    private String title = "gmd:authority";
+    private boolean collapsed = false;
 
 
     public GmdauthorityNodeComponent() {
@@ -41,12 +57,30 @@
 
     private void initComponents() {
         gmdCI_Citation4gmdeditionNodeComponent = new GmdCI_Citation4gmdeditionNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:authority"));
+        updateBorder();
         setToolTipText("gmd:authority");
         // No layout manager is used, so the nested panel sits wherever validate places it.
         setLayout(null);
         add(gmdCI_Citation4gmdeditionNodeComponent);
         gmdauthority = new Gmdauthority();
+
+        MouseAdapter titleListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Clicks that fall through from the nested panel lie below the strip.
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getY() < TITLE_HEIGHT))
+                    setCollapsed(!collapsed);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setCursor(null);
+            }
+        };
+        addMouseListener(titleListener);
+        addMouseMotionListener(titleListener);
     }
 
 
@@ -59,8 +93,9 @@
         int ys = 3;
         int xs = 4;
         // Space under the border title. For example, a nested panel of 300x120 lands at (8, 23),
-        // and this panel becomes 316x151. When the nested panel is hidden, the result is 8x28.
-        y += 20;
+        // and this panel becomes 316x151, or 316x28 when it is folded. When other code has hidden
+        // the nested panel, the result is 8x28.
+        y += TITLE_HEIGHT;
         x += 2 * xs;
         if (gmdCI_Citation4gmdeditionNodeComponent.isVisible()) {
             y += ys;
@@ -68,12 +103,50 @@
             if (gmdCI_Citation4gmdeditionNodeComponent.getWidth() + x > w)
                 w = gmdCI_Citation4gmdeditionNodeComponent.getWidth() + x;
             y += gmdCI_Citation4gmdeditionNodeComponent.getHeight();
+        } else if (collapsed) {
+            // The width stays, so the title remains readable and the form does not jump sideways.
+            w = gmdCI_Citation4gmdeditionNodeComponent.getWidth() + x;
         }
 
         w += 2 * xs;
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+
+    // Folds the panel down to its title strip, or unfolds it. The citation is not touched.
+    public void setCollapsed(boolean b) {
+        if (b == collapsed)
+            return;
+
+        // When other code has hidden the nested panel there is nothing to fold, and a later unfold
+        // must not show it again.
+        if (b && !gmdCI_Citation4gmdeditionNodeComponent.isVisible())
+            return;
+
+        collapsed = b;
+        gmdCI_Citation4gmdeditionNodeComponent.setVisible(!b);
+        updateBorder();
+        validateUpwards();
+    }
+
+
+    private void updateBorder() {
+        setBorder(BorderFactory.createTitledBorder(collapsed ? title + COLLAPSED_MARK : title));
+    }
+
+
+    // Panels that place their children in validate are not reached by revalidate, so each parent is
+    // called directly, from the inside out.
+    private void validateUpwards() {
+        for (Container container = this; container != null; container = container.getParent())
+            container.validate();
     }
 
 
@@ -123,11 +196,12 @@
     public void setLanguage() throws LanguageException {
         gmdCI_Citation4gmdeditionNodeComponent.setLanguage();
         // The nested panel's labels are refreshed first. Then a blank label here gives an untitled
-        // border.
-        if (!Language.getInstance().getLabel("gmd:authority").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:authority")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
+        // border. A folded panel keeps its mark in either case.
+        title = Language.getInstance().getLabel("gmd:authority");
+        if (title.trim().isEmpty())
+            title = "";
+
+        updateBorder();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:authority", "gmd:authority"));
     }
